Service parts can be checked with validate, but saving never does so itself. A caller who forgets the check, or ignores its result, gets a mail file containing an invalid part, and the mistake only surfaces at the receiver. We want an opt-in setting on the sender, off by default, that checks every service part before a single or multipart save. If any part is invalid, no mail file is created and the caller gets a distinct error giving the position and type of each invalid part. If the check itself breaks down, the save fails with that underlying error. Set-part saves stay unaffected.

The class has a validate method that builds a ServicePartValidator from the stored base path and the logger and returns its verdict. On the other side, sendMessage copies correlation data into the parts through checkParts and goes straight on to MessageBuilder and createMessageFile. Nothing connects the two. Whether an invalid part reaches the storage directory depends entirely on the caller remembering to ask first and acting on the answer.

That matters more here than in a class that sends directly. The result of a save is a file, and whatever picks it up later has probably no reason to doubt it. By then the code that assembled the part is out of reach, so the best moment to refuse is just before the message is built.

A caller who does validate first still has a subtle gap. checkParts can set the correlation id and number on a part during the save, so the object that was validated is not necessarily the object that is written. If the validator has rules about correlation data, which is probable but has to be checked, an early call to validate may reject a part that would have been fine once completed. Only the sender can check at the right moment, between checkParts and the builder.

So I put the check in sendMessage, directly after checkParts. saveMultipart ends in that method, and the single-message save should get the same treatment, so one place covers both and the rule cannot drift between them. Doing it in each save method would mean repeating it, and it would run before the correlation data is filled in.

It has to be opt-in. The program creates FileMailSender in at least two places, one of which keeps it in something called mailReader and so probably cares mostly about reading. Neither can have agreed to stricter saves. The base path may also never have been set, and I don't know how the validator treats a null path. A plain boolean field, validateOnSave, is false until someone sets it, and with false sendMessage does exactly what it does now.

I make the switch a setter next to setBasePath rather than a constructor argument. The base path that validation depends on is already supplied that way, so the two settings belong together, and the constructor calls stay as they are. The setter carries no Override annotation because I am not extending the interface; other implementations of it would otherwise have to follow. Code that holds the concrete type, as one of the creating places does with its local variable, can use it directly.

Reusing validate itself inside the save would be the shortest route, but it gives the wrong answer in one case. It catches every exception, logs "Validation failed." and returns false, so an unusable validator set-up looks the same as a bad part. For a yes-or-no question that is tolerable. For a save it would tell the caller that part 1 is invalid when the real trouble is, say, an unusable base path. I therefore move the two lines that create and run the validator into a small helper, runValidator, which lets exceptions through. validate calls it inside its existing try block and keeps its logging and its false result, while the save passes the exception on as it is.

The helper creates a new validator for each message, as validate does today. One validator for the whole list might be cheaper, but I don't know whether it keeps state between calls, and a multipart list is probably short. Keeping one instance per message means a part gets the same treatment whether it is checked by hand or on save.

The loop goes through all parts before rejecting. Stopping at the first invalid one would force somebody with several bad parts to fix and retry once per part. The positions are counted from 1, since they also appear in the message text meant for people, and each is followed by the part's type in parentheses. A part without a type simply shows null there, because the type is appended to a StringBuilder and never dereferenced.

Take a multipart save of three parts where the validator accepts the first and third and rejects the second. Under the present lines checkParts runs, the builder gets all three, and createMessageFile is called, so the rejected part is written with the others. With the setting on, requireValidParts collects the list holding just 2 and throws with the text "Save rejected, invalid service parts: part 2" plus the type in parentheses, and neither the builder nor createMessageFile is reached. If the third part is bad as well, the list holds 2 and 3 and the text names both, separated by a comma. With the setting off, the same input goes through as before.

Now take one part and a validator that throws an exception while being created. validate still logs it and answers false, before and after. A save with the setting on ends with that very exception, and a save with the setting off never creates a validator at all. This is the distinction I want callers to be able to rely on, and it is why the rejection gets its own exception type, InvalidServicePartException, rather than a general one whose text would have to be parsed. It exposes the positions as an unmodifiable copy.

A rejected save is not entirely free of traces. saveMultipart marks the caller's context as multipart before it calls sendMessage, and checkParts may already have given parts their correlation data. I leave both alone. The flag already outlives a successful call, and undoing the correlation data would mean remembering which parts were touched. A corrected retry with the same context would carry the same values anyway. I do say so in the comments, so that nobody assumes a rejection restores the objects. The MessageCreator is also constructed before the check; its constructor probably only keeps its arguments, which is worth confirming, and I would rather not reorder the default path for it.

saveSetPart stays outside the feature. It takes a MessageInfo and a MailAttachment, with no ServicePartMessage for the validator to look at, so the setter's comment states that the setting has no effect there. The description at the top of the class also needs a sentence, since validation now has a second way of being triggered.

A test should pin down that with the setting untouched an invalid part is still saved, and that with it on the same save throws and leaves no new mail file in the storage directory. It should check the positions for a list with two invalid parts, and that valid parts are still saved with the setting on. One case should use a part without correlation data and a context that has both values, to show the check happens after they are copied. The last should make the validator fail outright and assert that the save passes that exception on while validate still returns false.

@@ -5,7 +5,8 @@
  * MessageCreator bound to the context, storage directory and certificate manager. Service-part
  * saves first copy the context's correlation data into the parts. Reading goes through a
  * MailContentHandler. Validation goes through a ServicePartValidator that gets whatever path
- * setBasePath last stored, which is null until it is called.
+ * setBasePath last stored, which is null until it is called. It runs when validate is called and,
+ * after setValidateOnSave(true), also before a service-part save builds its message.
  */
 package com.fenvonor.mail;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,8 @@
   private final CertificateManager certificateProvider;
   private Logger logger;
   private String basePath;
+  // Off by default: service parts are then saved without being checked.
+  private boolean validateOnSave;
   
   public FileMailSender(CertificateManager certificateProvider, String storageDirPath)
   {
@@ -87,7 +92,7 @@
     Properties headers = new Properties();
     headers.setProperty("X-TELEMEDICINE-SERVICEPART", "MULTIPART");
     // Marks the caller's context as multipart before the builder sees it; the flag stays set on
-    // that context after the call.
+    // that context after the call, also when validation on save rejects the parts.
     ctx.setMultipart(true);
     return sendMessage(ctx, parts, headers);
   }
@@ -98,6 +103,10 @@
     MessageCreator creator = new MessageCreator(ctx, this.storageDir, this.certificateProvider);
     // Correlation data is filled in before the builder runs, so the built message carries it.
     checkParts(ctx, parts);
+    // Runs after the correlation data is in place, so the validator sees what would be written.
+    if (this.validateOnSave) {
+      requireValidParts(parts);
+    }
     return creator.createMessageFile(MessageBuilder.buildServicePartMessage(this.storageDir, ctx, parts), headers);
   }
   
@@ -119,6 +128,42 @@
     }
   }
   
+  /**
+   * Rejects the whole save when at least one part is invalid. All parts are checked before the
+   * exception is thrown, so it names each invalid one. An exception from creating or running the
+   * validator is passed on as it is.
+   */
+  private void requireValidParts(List<ServicePartEntry> parts)
+    throws Exception
+  {
+    List<Integer> positions = new ArrayList<>();
+    StringBuilder details = new StringBuilder();
+    int position = 0;
+    for (ServicePartEntry entry : parts)
+    {
+      position++;
+      ServicePartMessage msg = entry.getMessage();
+      if (!runValidator(msg)) {
+        positions.add(position);
+        if (details.length() > 0) {
+          details.append(", ");
+        }
+        details.append("part ").append(position).append(" (").append(msg.getType()).append(")");
+      }
+    }
+    if (!positions.isEmpty()) {
+      throw new InvalidServicePartException("Save rejected, invalid service parts: " + details, positions);
+    }
+  }
+  
+  // Creates a new validator for each message, with the base path stored at that moment.
+  private boolean runValidator(ServicePartMessage msg)
+    throws Exception
+  {
+    ServicePartValidator validator = new ServicePartValidator(this.basePath, this.logger);
+    return validator.validate(msg);
+  }
+  
   @Override
   public File saveSetPart(MailContext ctx, MessageInfo setInfo, MailAttachment attachment)
     throws Exception
@@ -153,18 +198,56 @@
     this.basePath = basePath;
   }
   
+  /**
+   * Switches the check of service parts before saving on or off; it is off until this is called
+   * with true. While it is on, saveServicePart and saveMultipart check every part in the same way
+   * as validate, using the path from setBasePath, and throw InvalidServicePartException instead of
+   * creating the file when a part is invalid. Parts of a rejected save keep the correlation data
+   * that was copied into them. saveSetPart carries no service part and is not affected.
+   */
+  public final void setValidateOnSave(boolean validateOnSave)
+  {
+    this.validateOnSave = validateOnSave;
+  }
+  
   @Override
   public final boolean validate(ServicePartMessage msg)
   {
     // Any exception from creating or running the validator is logged and turned into false, the
     // same result as an invalid message.
     try {
-      ServicePartValidator validator = new ServicePartValidator(this.basePath, this.logger);
-      return validator.validate(msg);
+      return runValidator(msg);
     }
     catch (Exception ex) {
       this.logger.error("Validation failed.", ex);
     }
     return false;
   }
+  
+  /**
+   * Thrown by the service-part saves while setValidateOnSave(true) is in effect and at least one
+   * part is invalid. No message file has been created in that case.
+   */
+  public static class InvalidServicePartException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final List<Integer> positions;
+    
+    public InvalidServicePartException(String message, List<Integer> positions)
+    {
+      super(message);
+      this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+    
+    /**
+     * Returns the positions of the invalid parts in the list being saved, counted from 1 and in
+     * ascending order.
+     */
+    public List<Integer> getPositions()
+    {
+      return this.positions;
+    }
+  }
 }
